The purpose check and the vendor check in the consent repo each carry their own copy of the code that loads stored IDs from preferences. Reading stored IDs should be defined once, so the two checks cannot drift apart. Consent results must stay exactly as they are.

checkPurposeConsent and checkVendorConsent both call getStringSet with a key and emptySet() as the default, then assert the result with !!. Only the key differs. What really separates the two checks is the last step: containsAll for a list of purposes and contains for a single vendor. That difference is buried under identical loading code and a few single-use locals, and a later change to the default or the null handling would have to be made twice.

I want one private extension on SharedPreferences, storedIds, that takes the key and returns the set, leaving each check as a single expression. I considered folding both checks into one function by wrapping the vendor ID in a list and using containsAll for both. However, the purpose rule that an empty list passes has no counterpart for a single vendor, so keeping two named checks is clearer. Declaring the return type as Set<String> also helps: Android forbids modifying the set that getStringSet returns, and a read-only type makes accidental mutation harder than the inferred platform type does.

Results do not change. If the stored purposes are "p1" and "p2", purposeIds of "p1" and "p3" gives false today because "p3" is absent, and storedIds(KEY_CUSTOM_PURPOSES).containsAll gives false for the same reason. With nothing stored, an empty purposeIds list still passes, while a vendorId of "v1" is still rejected, because the fallback remains emptySet(). The !! stays safe, since the default passed in is never null.

SourcePointConsentRepo calls hasConsent and updateConsent, and neither signature is touched, so it needs no adjustment. The comments about the state before the first update remain true and stay beside the check they explain. Tests should pin down the partial purpose match, the empty purpose list and the vendor lookup on empty preferences. They should also cover an ID stored only under the other key, because passing the wrong key to storedIds is the one new mistake this shape allows.

@@ -24,20 +24,16 @@
     }
 
     private fun SharedPreferences.checkPurposeConsent(id: SourcePointCustomIds): Boolean {
-        val purposeIds = id.purposeIds
         // Multiple purpose IDs are fine as long as they're all enabled.
-        val storedSet = getStringSet(KEY_CUSTOM_PURPOSES, emptySet())!!
         // An empty purposeIds list always passes, since containsAll of nothing is true. Before any
         // update the stored set is empty, so any non-empty list fails.
-        return storedSet.containsAll(purposeIds)
+        return storedIds(KEY_CUSTOM_PURPOSES).containsAll(id.purposeIds)
     }
 
     private fun SharedPreferences.checkVendorConsent(id: SourcePointCustomIds): Boolean {
-        val vendorId = id.vendorId
         // Is the vendor ID in the list of stored vendor IDs?
-        val storedSet = getStringSet(KEY_CUSTOM_VENDORS, emptySet())!!
         // Before the first update nothing is stored, so every vendor check returns false.
-        return storedSet.contains(vendorId)
+        return storedIds(KEY_CUSTOM_VENDORS).contains(id.vendorId)
     }
 
     /**
@@ -57,6 +53,15 @@
                 .apply()
     }
 
+    /**
+     * Reads the IDs stored under [key], or an empty set if there are none. The set returned by
+     * [SharedPreferences] must not be modified, so it is exposed as a read-only type.
+     */
+    private fun SharedPreferences.storedIds(key: String): Set<String> {
+        // The default is non-null, so the result is too.
+        return getStringSet(key, emptySet())!!
+    }
+
     private companion object {
         val LOG = Logger.FACTORY.create("CONSENT-", CustomConsentRepo::class.java)
 
